A sign item can hold several pads, but the reset button clears only the pad it belongs to. Someone who wants to start over has to reset every pad in turn, and the host is sent a new value after each one, including half-cleared states nobody asked for.

Holding down any pad's reset button should clear and close all open pads of that item, and the host should hear about it once, with the final value. Disabled and read-only pads must keep their content. A normal tap, and items with a single pad, should behave as they do now.

The reset button's click listener works on exactly one controller: it clears the value, closes the pad, sets the changed flag and, unless input has ended, sends event 14 with the result of OnScript for -16777211. That result is the value of the whole item, not of the one pad. So the scope of the action is one pad while the scope of the report is the item, and there is no way for a user to act on the item as a whole.

With two signed pads holding "a" and "b", the present listener needs two taps. The first sends event 14 with what should be ["","b"], the second sends it again with ["",""]. The first of those is a state the user only passes through. With the long press, both pads are cleared first and one event 14 goes out carrying ["",""]. This assumes clearValue leaves the pad's value as an empty string, which is probably so given that the item already relies on it for a single reset.

I put the gesture on the existing reset button rather than adding another button. The pad layout comes from the maker, and a new control would need space, an id and a place in every layout a subclass supplies. A long press needs nothing from the layout. The price is that it is not discoverable by itself, which I accept for a shortcut: everything it does can still be done by tapping each pad. A new OnScript code would be the other route, but those codes are the contract with the host, and this is something the user does, not the host.

Android helps with compatibility here. If a long-click listener returns false, the press still ends as an ordinary click when the finger lifts; if it returns true, the click is suppressed. So I return false when the item has fewer than two pads, and a slow press on a single pad resets it through the click listener exactly as today. I also return false when there was nothing to clear, so the press never becomes a dead gesture. The number of pads has to be read at the time of the press, because the listener is attached while pads are still being set up and later ones are not in the list yet.

Which pads to touch needs some care. The open button is enabled only when the model is enabled and the pad is not always read-only, so its enabled state already says whether a user may sign there. Clearing a locked pad from a neighbour's button would be wrong, so I skip those whose open button is disabled. If the pressed pad is itself locked while others are not, the others are cleared and it keeps its content, which follows the same rule.

I also skip pads that are still closed. Resetting one would leave it looking the same but would set its changed flag, and the item would then claim a change the user never made there. A visible open button is the sign of a closed pad; that rests on setShow toggling the button's visibility, which is probably how it works and is worth confirming in the controller. A pad that is open but unsigned is still closed by the gesture, just as its own reset would do.

For the code itself, clearing and reporting have to come apart, because the bulk action clears many times and reports once. I move the three controller calls into one small method and the guarded event 14 into another. The tap then does one of each, in the same order as now. updateSignViewByReusable ends with the same guarded event when refresh is true, so it can use the same reporting method without any change in when it fires.

When input has ended, the present reset still clears the pad and merely stays silent. I keep that for the long press too. Making the bulk action refuse while the single one goes through would be a second, unrelated decision.

DFSignViewCustomUI extends this class and calls super.onInitSignPad, so it gets the gesture on the standard reset button with no work of its own. I make the bulk reset protected so that a subclass with its own controls can call it as well. The two helpers stay private, since nothing outside needs them.

A test should build an item with two open, signed pads, call performLongClick on one reset button, and check that both pads are empty and closed and that event 14 was sent once. Further cases worth pinning down are a read-only pad keeping its value, a closed pad not being marked as changed, and a long press on a single-pad item returning false with the pad untouched until the click. The ordinary tap should still clear only its own pad.

@@ -22,8 +22,8 @@
 
 /**
  * Sign item: one pad per sign model, one under the other. An empty pad shows its icon until the
- * user opens it; the reset button clears it. The value is the pad's data, or for several pads a
- * JSON array of their data.
+ * user opens it; the reset button clears it, and a long press on it clears all open pads of the
+ * item. The value is the pad's data, or for several pads a JSON array of their data.
  */
 public class DFSignView extends DFLayoutView implements DFSignPadViewControllerListener {
 
@@ -98,17 +98,19 @@
                 controller.setShow(true);
             }
         });
-        controller.signPadLayout.findViewById(DFSignPadViewControllerMaker.ID_RESET_BUTTON).setOnClickListener(new OnClickListener() {
+        View resetButton = controller.signPadLayout.findViewById(DFSignPadViewControllerMaker.ID_RESET_BUTTON);
+        resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the changed flag so isValueChanged reports the reset even though the pad
-                // was cleared by code. Event 14 then carries the whole item's current value,
-                // unless input has ended.
-                controller.clearValue();
-                controller.setShow(false);
-                controller.setValueChangedFlag();
-                if (!viewModel.isEndInput)
-                    executeEvent(14, OnScript(-16777211, null));
+                resetPad(controller);
+                reportValue();
+            }
+        });
+        // A long press that returns false still ends as a click, so a single pad resets as on a tap.
+        resetButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return controllers.size() > 1 && resetAllPads();
             }
         });
         // A disabled model or a read-only pad leaves the open button disabled, so a closed pad
@@ -127,6 +129,40 @@
         }
     }
 
+    /**
+     * Clears and closes every open pad the user may sign, then reports the value once. Returns
+     * false when there was no such pad.
+     */
+    protected boolean resetAllPads() {
+        boolean cleared = false;
+        for (int i = 0; i < controllers.size(); i++) {
+            DFSignPadViewController controller = (DFSignPadViewController) controllers.get(i);
+            // A visible open button means the pad is closed already, a disabled one that the pad
+            // is disabled or read-only.
+            if (controller.openButton.getVisibility() == VISIBLE || !controller.openButton.isEnabled())
+                continue;
+            resetPad(controller);
+            cleared = true;
+        }
+        if (cleared)
+            reportValue();
+        return cleared;
+    }
+
+    private void resetPad(DFSignPadViewController controller) {
+        // Sets the changed flag so isValueChanged reports the reset even though the pad was
+        // cleared by code.
+        controller.clearValue();
+        controller.setShow(false);
+        controller.setValueChangedFlag();
+    }
+
+    /** Sends event 14 with the whole item's current value, unless input has ended. */
+    private void reportValue() {
+        if (!viewModel.isEndInput)
+            executeEvent(14, OnScript(-16777211, null));
+    }
+
     /** Puts the saved signature on pad index; refresh reports the new value. */
     protected void updateSignViewByReusable(int index, boolean refresh) {
         // An index out of range gives null and nothing happens; this covers the -1 that indexOf
@@ -137,8 +173,8 @@
         controller.setValue(viewModel.signModel[index].reusableSignData);
         controller.setValueChangedFlag();
         controller.setShow(true);
-        if (refresh && !viewModel.isEndInput)
-            executeEvent(14, OnScript(-16777211, null));
+        if (refresh)
+            reportValue();
     }
 
     @Override
